The commodity list shows any non-blank, non-zero promotion price as a discount, with the regular price struck out beside it. It does this even when the promotion price equals or exceeds the regular price, or when the regular price is missing or zero. Shoppers then see a "discount" that costs the same or more, or a struck-out zero. A promotion should appear as a discount only when it is really below a regular price above zero. A promotion price that is set but not cheaper should not be presented as a saving. A promotion price that cannot be read as a number counts as no promotion. When no regular price above zero exists, the promotion price should appear alone.

Today the price area for an approved, logged-in user makes one decision: `StringUtils2.isBlankOrZero(goodsInfo.getPromotionPirce())`. If that is true, the regular price goes into `discountPriceText` and `originalPriceText` is hidden. Otherwise the promotion price goes into `discountPriceText`, and the regular price goes into `originalPriceText` with a strike-through paint flag. The regular price plays no part in the decision, and the two prices are never compared.

That is the weakness. Take a promotion price of "120" against a goods price of "100". The promotion is not blank or zero, so the row shows ¥120 as the main price and ¥100 struck through under it. To a buyer this reads as though the struck price were the old, higher one. A promotion of "100" against "100" is a milder version of the same thing: a struck-out price equal to the one being charged. In the third case the goods price is "0" or blank and the promotion is "80". The row then shows ¥80 above a struck-out zero or empty price, which means nothing. Only when the promotion is strictly below a positive regular price does the strike-through say something true.

The fix belongs in the price decision. The values being compared are the raw values the getters return, and I don't want to rely on their exact declared type. The file only ever passes them to `StringUtils2.isBlankOrZero` and `StringUtils2.toDisplayString`. So I add a small private helper, `parsePrice(Object)`. It takes `String.valueOf` of whatever it receives, trims it, and tries `new BigDecimal`. It returns null for a null value, an empty text, or anything `BigDecimal` rejects. An Object parameter accepts a String, a boxed number or an autoboxed primitive alike, so the call compiles whatever the getters return. BigDecimal's compareTo, rather than equals, avoids spurious inequality for values like "99.90" against "99.9". I need `java.math.BigDecimal`, which means one new import next to `java.util.List`.

The parsed values serve only the comparison. The texts shown still come from `StringUtils2.toDisplayString` applied to the raw getter values, exactly as now, so formatting of displayed prices does not move. I could have formatted from the BigDecimal as well, but that would silently change how every price on the list looks. That is not what this change is for.

The decision then becomes three branches. I keep `isBlankOrZero` as the first filter on the promotion, so its current meaning of "no promotion" survives. Only a promotion that passes it gets parsed. `hasPromotionPrice` is true when that parse succeeds and the value is above zero. `hasRegularPrice` is true when the goods price parses to something above zero.

The first branch shows the regular price alone and hides `originalPriceText`. It applies when there is no usable promotion. It also applies when there is a regular price and the promotion is not below it, that is, when `compareTo` is zero or more. The second branch is new: a usable promotion with no positive regular price shows the promotion price alone, with the original line hidden. The final branch is the existing discount rendering, and it is now reached only when both prices are positive and the promotion is strictly lower.

Ordering it this way keeps the existing bodies of the first and last branches intact. The new branch slots in between them. In the first condition, `promotionPrice.compareTo(regularPrice)` is evaluated only when `hasPromotionPrice` is true, so `promotionPrice` is non-null there. `regularPrice` is also non-null because `hasRegularPrice` is checked first. The final branch is reached only when both flags are true, so nothing there can hit a null.

Now the examples under the new lines. With promotion "120" and price "100", both parse to positive values. The promotion is not below the regular price, so the row shows ¥100 alone with no struck line, where it used to show ¥120 over a struck ¥100. With promotion "100" and price "100", `compareTo` is zero, so the row shows ¥100 alone. With promotion "80" and price "0", there is no positive regular price, so the new middle branch shows ¥80 alone instead of ¥80 over a struck zero. With promotion "80" and price "100", the result is unchanged: ¥80 with ¥100 struck through.

A promotion that is not blank or zero by `isBlankOrZero` but will not parse as a number, say a stray word, used to go to the discount branch. It now counts as no promotion and the regular price is shown. That is a visible difference, and I name it in the task. Showing an unreadable promotion as the headline price with the real price struck out was the worse outcome.

Recycled rows stay correct. Every branch of the approved path sets `discountPriceText` and sets the visibility of `originalPriceText`: GONE in the first two, VISIBLE in the last. A row that showed a discount for an earlier item cannot keep its struck line. The strike-through paint flag can linger on the paint, but it only matters while the view is visible, and the last branch sets it again each time. The login and audit branches are untouched.

Three comments become false or incomplete, and I mend them. The comment on the first branch spoke only of a blank or zero promotion, so it now covers a promotion that is not below the regular price. The discount branch's comment now says a real discount, and keeps its 80 against 100 example. The file header describes what the price area depends on, so it gains a sentence on when a promotion is shown as a discount. The helper gets a short comment saying it is for comparison only and returns null for a missing or unreadable price.

A test should pin down the cases above for an approved, logged-in user:
- "80" against "100": ¥80, plus a visible struck ¥100.
- "100" against "100": regular only, original hidden.
- "120" against "100": regular only, original hidden.
- "80" against "0" and "80" against a blank price: promotion only, original hidden.
- "0" or blank promotion against "100": regular only, as today.
- "80.0" against "80": treated as equal.
- A non-numeric promotion: falls back to the regular price.

Binding a discounted item and then rebinding the same holder with a non-discounted one should leave `originalPriceText` GONE. The callers only construct the adapter and call `setGoods`, and neither of those changes.

@@ -3,6 +3,8 @@
  * opens the commodity details screen when a row is tapped. The list comes from setGoods and is
  * read at bind time. What the price area shows depends on login and audit state, which is read
  * from AppApplication during each bind, so a change of state appears once the rows are rebound.
+ * A promotion price is shown with the regular price struck out only when it is below a regular
+ * price above zero; otherwise a single price is shown.
  */
 package cn.prilarix.b2b.ui.commoditylist.adapter;
 
@@ -23,6 +25,7 @@
 import cn.prilarix.b2b.struct.search.SearchResponse;
 import cn.prilarix.b2b.ui.commoditydetails.ui.CommodityDetailsActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityListAdapter extends RecyclerView.Adapter
@@ -77,17 +80,35 @@
             if (AppApplication.isValidId(AppApplication.loadUserId()) && AppApplication.getInstance().getAuditState() == 1)
             {
                 // 判断是否有优惠
-                if (StringUtils2.isBlankOrZero(goodsInfo.getPromotionPirce()))
-                {
-                    // A blank or zero promotion price means the regular price is the only price,
-                    // and the struck-out line is hidden.
+                // Prices are compared as numbers, so a promotion counts only when it is below a
+                // regular price above zero. The texts shown still come from the raw values.
+                BigDecimal regularPrice = parsePrice(goodsInfo.getGoodsPrice());
+                BigDecimal promotionPrice = StringUtils2.isBlankOrZero(goodsInfo.getPromotionPirce())
+                        ? null
+                        : parsePrice(goodsInfo.getPromotionPirce());
+                boolean hasRegularPrice = regularPrice != null && regularPrice.signum() > 0;
+                boolean hasPromotionPrice = promotionPrice != null && promotionPrice.signum() > 0;
+                if (!hasPromotionPrice
+                        || (hasRegularPrice && promotionPrice.compareTo(regularPrice) >= 0))
+                {
+                    // Without a usable promotion price, or with one that is not below the regular
+                    // price, e.g. 120 against 100, the regular price is the only price and the
+                    // struck-out line is hidden.
                     commodityListViewHolder.discountPriceText.setText(context.getString(R.string.detail_rmb,
                             StringUtils2.toDisplayString(goodsInfo.getGoodsPrice())));
                     commodityListViewHolder.originalPriceText.setVisibility(View.GONE);
                 }
+                else if (!hasRegularPrice)
+                {
+                    // A promotion price with no regular price above zero to compare against is
+                    // shown alone, since striking out a missing or zero price says nothing.
+                    commodityListViewHolder.discountPriceText.setText(context.getString(R.string.detail_rmb,
+                            StringUtils2.toDisplayString(goodsInfo.getPromotionPirce())));
+                    commodityListViewHolder.originalPriceText.setVisibility(View.GONE);
+                }
                 else
                 {
-                    // With a promotion, e.g. a promotion price of 80 against a price of 100, the
+                    // With a real discount, e.g. a promotion price of 80 against a price of 100, the
                     // main text shows 80 and the second line shows 100 struck through.
                     commodityListViewHolder.discountPriceText.setText(context.getString(R.string.detail_rmb,
                             StringUtils2.toDisplayString(goodsInfo.getPromotionPirce())));
@@ -137,6 +158,31 @@
     }
     
     /**
+     * Reads a price as a number for comparison only; what is shown still comes from
+     * StringUtils2.toDisplayString. Returns null for a missing or unreadable price.
+     */
+    private static BigDecimal parsePrice(Object price)
+    {
+        if (price == null)
+        {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
      * Stores the list without notifying the RecyclerView, so rows change only after a notify call
      * or a rebind.
      */
